The transfer test repeats the same tail twice. Job 71 and job 72 each tap "Chuyển", wait for "Gửi SMS", pass the OTP step and then wait for the sender's balance to appear as a hand-typed string. The two copies have already drifted apart. The first transfer checks the sender's account as well as the screen. The merchant transfer only waits for "850,000" on screen and never checks the account itself. I want the send-and-confirm step written once. Both transfers should then pin the sender's balance the same way, in the account and in the UI.

Today the test runs two transfers. Each one ends with the same three moves: tap "Chuyển" and wait for "Gửi SMS", call `WithdrawTest.verify(user, "Gửi SMS")`, then wait until the new balance is shown. The balance is written twice by hand: once as the on-screen string ("900,000", "850,000") and once as the number compared with `sender.chip`. That second comparison only exists for the first transfer. In job 72 the test trusts the label "850,000" and never asks the account. The comment there even claims "the sender ends at 850,000". A mismatch between what the client shows and what the server holds would slip through on that path.

The first block has the account assertion and the empty-field wait. The second block lacks them. I want one private helper that takes the user, the sender's account and the expected chip count. It taps "Chuyển", waits for the SMS screen, runs the OTP verification and waits for the formatted balance. Then it asserts `sender.chip` against the same number. The on-screen text is derived with `String.format(Locale.US, "%,d", chip)`. For 900000 that gives "900,000", and for 850000 it gives "850,000", exactly the literals used now. The number and the label can then no longer disagree inside the test. Using `Locale.US` explicitly keeps the grouping separator a comma whatever locale the JVM runs in. That needs a `java.util.Locale` import.

I considered a wider helper that also fills the amount and the note. The two call sites fill different fields, though. The first transfer only corrects field 1, because fields 2 and 3 were filled before the rejected attempt. The merchant transfer fills fields 2 and 3, because the recipient arrives pre-filled. Forcing both through one fill signature would either refill fields for no reason or need optional arguments. So each call site keeps its own `user.fill(...)` lines, and the helper starts at the tap.

The first transfer also waited, in the same condition as the balance, for field 0 to become empty. The helper does not know about that. So the call site keeps a separate `user.until` for the empty recipient field right after the helper returns. Waiting for the two conditions one after the other is weaker than waiting for both together only in that they need not hold at the same moment. Both must eventually hold, and both are still required before the test moves on.

The order of assertions shifts a little. `sender.chip` is now checked inside the helper, before the recorded TRANSFER request and the friend's balance, rather than after them. None of these depend on each other, so the order does not matter. Every existing check stays. The request contents, the friend's 1,098,000, the merchant's 1,049,000 and the "SMS|" prefix on the sixth request are all untouched. The comments about fees stay next to the calls they describe and remain true.

Take job 72 as the example. Today, after the OTP step, the test moves on as soon as "850,000" is visible, whatever `sender.chip` holds. With the helper, `sendAndVerify(user, sender, 850000)` waits for the same "850,000" label. It then requires `sender.chip` to equal 850000, so a server-side balance that differs from the display now fails the test. For job 71, with 900000, the behaviour is the same as before. The label "900,000" is awaited and `sender.chip` must be 900000.

The helper declares `throws Exception`, as the test method does, because `until` and `verify` are already called from a method with that signature. `sender.chip` is compared with a `long`. That works whether the field is an int or a long, since the existing `assertEquals(900000, sender.chip)` already compiles against it. The helper goes at the end of the class, after the single test method.

@@ -8,6 +8,7 @@
 import com.velvolor.standin.GameServer;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,14 +33,13 @@
 			assertFalse(user.visible(VisValidatableTextField.class).get(1).isInputValid());
 			assertEquals(1, server.received("TRANSFER").size());
 			// confirmed, and verified by an OTP: the friend gets the amount less the fee
-			user.fill(1, "friend").tap("Chuyển").until(() -> user.shows("Gửi SMS"));
-			WithdrawTest.verify(user, "Gửi SMS");
+			user.fill(1, "friend");
 			// From 1,000,000 the sender keeps 900,000. The friend is credited 98,000 and ends at
 			// 1,098,000: the 100,000 less a 2,000 fee, which is 2%.
-			user.until(() -> user.shows("900,000") && user.visible(VisValidatableTextField.class).get(0).getText().isEmpty());
+			sendAndVerify(user, sender, 900000);
+			user.until(() -> user.visible(VisValidatableTextField.class).get(0).getText().isEmpty());
 			assertEquals(List.of((byte)1, "friend", 100000L, (byte)0, "tra no"), server.received("TRANSFER").get(1));
 			assertEquals(1098000, server.account("friend").chip);
-			assertEquals(900000, sender.chip);
 
 			// 72: the merchant list; picking one opens the transfer with the recipient filled in
 			user.back().until(() -> !user.shows("ĐẠI LÝ"));
@@ -49,14 +49,24 @@
 			List<VisValidatableTextField> fields = user.visible(VisValidatableTextField.class);
 			assertEquals("dailysaigon", fields.get(0).getText());
 			assertEquals("dailysaigon", fields.get(1).getText());
-			user.fill(2, "50000").fill(3, "mua chip").tap("Chuyển").until(() -> user.shows("Gửi SMS"));
-			WithdrawTest.verify(user, "Gửi SMS");
-			user.until(() -> user.shows("850,000"));
+			user.fill(2, "50000").fill(3, "mua chip");
 			// 50,000 less 2% leaves 49,000 for the merchant, and the sender ends at 850,000.
+			sendAndVerify(user, sender, 850000);
 			assertEquals(1049000, server.account("dailysaigon").chip);
 			// The sixth request, sent after the SMS step, carries a second value that starts with
 			// "SMS|".
 			assertTrue(server.received("TRANSFER").get(5).get(1).toString().startsWith("SMS|"));
 		}
 	}
+
+	/**
+	 * Sends the transfer already filled in, passes the OTP step and waits until the sender's
+	 * new balance is on screen; the account must hold the same balance.
+	 */
+	private static void sendAndVerify(User user, GameServer.Account sender, long chip) throws Exception {
+		user.tap("Chuyển").until(() -> user.shows("Gửi SMS"));
+		WithdrawTest.verify(user, "Gửi SMS");
+		user.until(() -> user.shows(String.format(Locale.US, "%,d", chip)));
+		assertEquals(chip, sender.chip);
+	}
 }
